In the mobile phone histories column, every tap on a card stores its item and routes to histories_list_screen, however soon it follows the previous tap. A double tap, or quick taps on two cards, therefore asks for the list screen twice, and the later tap also writes its own item to saved state. The user can end up with a duplicate screen to back out of, or with a stored item that doesn't match the card that was opened. Within a short moment, well under a second, only the first tap in this column should count. Later taps should work as they do today.

The click handler in this column does its work unconditionally. Each time it runs, it writes the item under historiesItem to the saved state of whatever navController.backStackEntry() returns, and then calls RouteNavigator.write with histories_list_screen. Nothing in it knows whether another tap has just done the same, so two taps always mean two writes and two routing calls.

Take a double tap on one card, with the second tap 150 milliseconds after the first. Today the handler body runs twice and the route is requested twice. Whether that puts two copies of the screen on the back stack depends on RouteNavigator, which I still have to check, but the call passes only the controller and the route, so it probably does not collapse repeats. The user would then need to press back twice to leave one screen.

Two different cards are worse. If the user taps card A and then card B 200 milliseconds later, the present handlers write A, route, write B and route again. If the back stack entry has already changed after the first routing call, B lands on a different entry from A; if it hasn't, B replaces A. Either way the stored item and the screen in front of the user can disagree. So a refused tap has to skip the write as well as the navigation, and the check must come before both.

The decision has to be shared by all cards of the column. A flag or timestamp inside each handler would stop a double tap on one card but would still let A and B through together. I therefore want one small gate object per column, which every handler asks before it does anything.

The gate could be a property of HistoriesItemContentLambda1131 itself, but handlers are remembered across recompositions while the instance that invoke runs on could be replaced by its parent. Handlers created in different passes could then hold different gates. Remembering the gate in the composer, inside the list group and before the loop, ties it to the column instead. The code already remembers handlers with rememberedValue, updateRememberedValue and the UiComposer.Companion.write() comparison, so the gate uses the same pattern and always occupies the first slot of that group.

Because the gate remains the same object for as long as the column keeps its remembered values, it does not need to join the navChanged and itemChanged check. A handler rebuilt for a new controller or item picks up the existing gate. The only consequence is that a tap just after a controller swap can still be refused because of a tap made before it, which is harmless over such a short time.

I also consider comparing the back stack entry at tap time with the one at composition time, which would avoid a clock. That relies on backStackEntry() returning the current entry and on its identity staying stable, and the handler already allows for it being null. A time window relies on neither. Disabling the cards after the first tap would need a reliable signal to enable them again when the user comes back, and a missed signal would leave the column dead.

For the window I choose 700 milliseconds. That is comfortably longer than an ordinary double tap and probably covers most of the transition to the list screen, during which the old cards may still receive touches. It is short enough that someone who opens a history, goes back and picks another will rarely notice it. The window runs from the last accepted tap, and refused taps do not extend it, so repeated tapping cannot lock the column out indefinitely.

With the new handler, the tap at 0 milliseconds passes because nothing has been accepted yet, and the one at 150 is refused because 150,000,000 nanoseconds is below 700,000,000. In the second example A is stored and opened, and B at 200 milliseconds changes nothing. The comparison is strictly less than, so a tap at exactly 700 milliseconds is accepted. I use System.nanoTime because a change to the wall clock must not reopen or prolong the window, and I compare by subtraction, as that clock requires. The last accepted time is nullable rather than zero, since nanoTime has an arbitrary origin and a zero start could refuse the very first tap.

The null handling stays as it is: an accepted tap with no back stack entry or saved state still navigates without storing the item. The handler also still returns UnitValue.INSTANCE in both cases. The header comment says this class follows the same steps as HistoriesItemContentLambda1121, so it needs to state the difference. That class probably has the same gap, but I leave it alone here and would treat it separately.

The gate takes its clock as a parameter so that a test can drive it without sleeping. Such a test should pin down that the first call passes, that calls at 150 and 699 milliseconds are refused, that 700 passes, and that a refused call at 600 does not push the limit past 700. It should also start from a negative clock value. A test of the column itself should tap two cards in quick succession and expect a single routing call, with the first card's item stored.

@@ -4,6 +4,9 @@
  * node is inserted or reused, configured with policy, locals, key hash and modifier, then filled
  * in list order. Each card's remembered click handler writes its item to saved state under
  * historiesItem and routes to histories_list_screen.
+ *
+ * Unlike HistoriesItemContentLambda1121, the cards of this column share one OpenGate, so a double
+ * tap or quick taps on two cards open the list screen once, for the card tapped first.
  */
 package ir.lormenix.tata.mobile.android.presentation.histories
 
@@ -24,6 +27,9 @@
 import lib.UiModifier
 import lib.UiNode
 import lib.UnitValue
+
+// How long after an accepted tap further taps in the column are ignored: 700 milliseconds.
+private const val OPEN_WINDOW_NANOS = 700_000_000L
 
 internal class HistoriesItemContentLambda1131(internal val navController: NavigationController) : TernaryFunction {
 
@@ -66,6 +72,14 @@
         }
         NodeUpdater.set(updater, materialized, UiNode.Defaults.modifierSetter())
         composer.startGroup(2096998422)
+        // The gate is remembered ahead of the cards, in the list group itself, so that every card
+        // gets the same one and it survives recomposition.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === UiComposer.Companion.write()) {
+            rememberedGate = OpenGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val openGate = rememberedGate as OpenGate
         // With a single item, notLast is false, so the one card is treated as last; with none, no
         // card is composed.
         mobilePhoneList.forEachIndexed { index, item ->
@@ -74,13 +88,18 @@
             val navChanged = composer.read(navController)
             val itemChanged = composer.write(item.ordinal)
             var onClick = composer.rememberedValue()
-            // The click handler is remembered until the controller or the item changes
+            // The click handler is remembered until the controller or the item changes. The gate
+            // needs no check of its own, as the column keeps the same one.
             if ((navChanged or itemChanged) || onClick === UiComposer.Companion.write()) {
                 onClick = Producer<UnitValue> {
-                    // When there is no back stack entry or saved state, the item is not stored but
-                    // navigation still happens.
-                    navController.backStackEntry()?.savedState()?.write("historiesItem", item)
-                    RouteNavigator.write(navController as RouteNavigator, "histories_list_screen")
+                    // A refused tap leaves saved state alone too, so it cannot replace the item of
+                    // the tap that opened the list screen.
+                    if (openGate.tryOpen()) {
+                        // When there is no back stack entry or saved state, the item is not stored
+                        // but navigation still happens.
+                        navController.backStackEntry()?.savedState()?.write("historiesItem", item)
+                        RouteNavigator.write(navController as RouteNavigator, "histories_list_screen")
+                    }
                     UnitValue.INSTANCE
                 }
                 composer.updateRememberedValue(onClick)
@@ -96,4 +115,25 @@
         composer.endGroup()
         composer.endNode()
     }
+
+    /*
+     * Lets one tap through and refuses the ones that follow it within OPEN_WINDOW_NANOS. The
+     * window starts at the last accepted tap; refused taps do not extend it. The clock has to be
+     * monotonic and is a parameter so that tests can drive it.
+     */
+    internal class OpenGate(private val nowNanos: () -> Long = System::nanoTime) {
+
+        // Null until the first accepted tap, because the clock's origin is arbitrary.
+        private var lastOpenNanos: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = nowNanos()
+            val last = lastOpenNanos
+            if (last != null && now - last < OPEN_WINDOW_NANOS) {
+                return false
+            }
+            lastOpenNanos = now
+            return true
+        }
+    }
 }
